The voice clip in the claim-egg popup ignores whether the popup can be seen. It starts as the popup is about to appear and stops only when the popup begins to dismiss. If the user presses Home or locks the screen in between, nothing in the popup silences the clip.

The clip should go quiet whenever the popup's window is hidden. It should play again from the start when the popup comes back, even if it had already finished. It must not start while the window is known to be hidden, or return after the popup is dismissed or detached. Eggs without a clip stay silent.

Today the popup touches the clip in two places. `beforeShow` passes `eggData.voiceUrl` to `audioPlayer?.startPlay(url)` when the URL is not null, and `beforeDismiss` calls `audioPlayer?.stop()`. Both callbacks describe the popup's own life, and neither says anything about the window the popup lives in. Sending the app to the background does not dismiss a popup by itself, so neither callback has a reason to run at that moment.

The cause is therefore a missing signal, and the popup also has no memory of what it asked the player to do. Even if it heard that the window was hidden, it could not tell whether there was a clip to silence, or whether one should play again on return. I need both: a hook for window visibility, and a small state that says whether the clip is not wanted, started, or waiting for the window.

For the signal I use `onWindowVisibilityChanged`, which every Android `View` has and which the popup can override. The platform calls it with a value other than `VISIBLE` when the window goes away, for example on Home or screen lock, and with `VISIBLE` when it returns. Window focus would be the wrong signal, because a dialog on top or the notification shade takes focus while the popup is still in view. Observing the host's lifecycle would work too, but the constructor only promises a `Context`, so I would have to cast it and decide what to do when the cast fails.

For the state I use a private enum with `IDLE`, `STARTED` and `HELD`. A single boolean cannot separate "this egg has no clip" from "the clip is waiting", and a pair of booleans allows combinations that mean nothing. Hiding the window moves `STARTED` to `HELD` and stops the player. Showing it again moves `HELD` to `STARTED` through the same function that `beforeShow` uses. Every other combination does nothing, so the first `VISIBLE` call that arrives while the popup is appearing cannot start the clip a second time.

Take an egg whose `voiceUrl` is "egg_12.mp3". The user opens the popup, presses Home, returns, and then presses back. Under the present lines the player gets `startPlay("egg_12.mp3")` at the beginning and `stop()` at the end, with nothing in between. Under the new lines it gets `startPlay("egg_12.mp3")`, `stop()` when the window is hidden, `startPlay("egg_12.mp3")` when it returns, and `stop()` on dismissal. For an egg whose `voiceUrl` is null, the same steps produce only the final `stop()`, both now and afterwards, because the state never leaves `IDLE`.

The replay is from the start, not from the point of interruption. The popup only uses `startPlay` and `stop` on the player, and I do not want to rest the change on a pause or a completion callback that may not exist. It follows that a clip which had already finished also plays again on return. I accept this because the popup is still waiting for the user to act, so hearing the prompt once more is reasonable, and an interrupted clip is more useful from its first word.

`beforeShow` itself needs one more case. A popup can be requested while the app is already in the background, for instance when a response arrives late. If the view is attached and `windowVisibility` is not `VISIBLE`, the clip is marked `HELD` and starts when the window appears. I have to check `isAttachedToWindow` as well, because `windowVisibility` reports `GONE` for a view that has no window yet. Without that check, a perfectly normal opening could be mistaken for a hidden one. When the view is not attached, the clip starts straight away, as it does now.

Dismissal and detachment must end the matter. `beforeDismiss` sets the state to `IDLE` before it stops the player, so a later visibility call cannot revive the clip, and its `stop()` stays unconditional as it is today. If the host goes away without a dismissal, the platform reports the window as `GONE` to the view before it detaches it, which already stops a started clip. `onDetachedFromWindow` then resets the state to `IDLE`, so a popup that is attached again later does not play something left over from its previous showing.

The comment on `audioPlayer` also has to change, since it says that the first use is in `beforeShow`. A held clip reaches the player later than that, but never earlier, because the visibility functions check the state before they touch the player. The player is therefore still not read until the popup is about to appear.

A test should pin down the order of player calls for the Home-and-return sequence, and that a repeated `VISIBLE` call adds no second `startPlay`. It should also cover a null `voiceUrl`, a popup that opens on a hidden window, and a visibility call after `beforeDismiss`, which must not start anything. `dispatchWindowVisibilityChanged` is public on `View`, so a test can drive these steps directly. The player comes from `SingleAudioPlayer.player`, so whether a fake can be put in its place still has to be checked. It also remains to be checked that `stop()` cancels a clip that is still loading, which the present dismissal probably relies on already.

@@ -3,7 +3,8 @@
  * hiding the title that the common popup base provides. The companion's showPopup wraps
  * construction in CvPopup with caller-supplied options. getDefaultPopupOptions supplies a preset
  * where a back press closes the popup but an outside tap does not. The egg's voice clip starts
- * before the popup appears and is stopped as it begins to dismiss.
+ * before the popup appears, goes quiet while the popup's window is hidden, plays again from the
+ * start when the window returns, and is stopped as the popup begins to dismiss.
  */
 package com.melberix.lunar.sourceegg.pop
 
@@ -23,6 +24,10 @@
 import com.melberix.lunar.sourceegg.bean.CourseEggData
 import com.melberix.utils.util.isPadDevice
 
+/**
+ * Popup for claiming a course egg. Its voice clip follows the visibility of the popup's window, so
+ * it is not heard while the app is in the background or the screen is locked.
+ */
 @SuppressLint("ViewConstructor")
 class ClaimSourceEggPopup(
     private val context: Context,
@@ -31,12 +36,25 @@
 ) : CvCommonCenterPopupViewV2(context, popupViewParams) {
 
     /**
-     * Resolved on first use, which is in beforeShow, so the player is not read until the popup is
-     * about to appear.
+     * Resolved on first use, which is never earlier than beforeShow, so the player is not read
+     * until the popup is about to appear.
      */
     private val audioPlayer by lazy {
         SingleAudioPlayer.player
     }
+
+    private enum class VoiceState {
+        /** No clip is wanted: not shown yet, dismissed, detached, or the egg has no clip. */
+        IDLE,
+
+        /** The clip has been handed to the player. It may have finished since. */
+        STARTED,
+
+        /** The clip is wanted, but it waits for the hidden window to become visible. */
+        HELD
+    }
+
+    private var voiceState = VoiceState.IDLE
 
     override fun getImplLayoutId(): Int {
         return if (isPadDevice(context)) R.layout.popup_claim_source_egg_pad else R.layout.popup_claim_source_egg
@@ -54,14 +72,58 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Nothing plays when voiceUrl is null, and the clip starts before the popup is visible.
-        eggData.voiceUrl?.let { url -> audioPlayer?.startPlay(url) }
+        // An unattached view always reports its window as GONE, so only an attached one can tell
+        // that the window is really hidden. Otherwise the clip starts before the popup is visible.
+        val windowHidden = isAttachedToWindow && windowVisibility != View.VISIBLE
+        if (windowHidden && eggData.voiceUrl != null) {
+            voiceState = VoiceState.HELD
+        } else {
+            startVoice()
+        }
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // Stopping here keeps the clip from playing on after the popup has gone.
+        // Stopping here keeps the clip from playing on after the popup has gone, and the reset
+        // keeps a later visibility change from starting it again.
+        voiceState = VoiceState.IDLE
         audioPlayer?.stop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeVoice()
+        } else {
+            holdVoice()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host may go away without a dismissal, so no held clip may outlive the window.
+        voiceState = VoiceState.IDLE
+    }
+
+    private fun startVoice() {
+        // Nothing plays when voiceUrl is null.
+        eggData.voiceUrl?.let { url ->
+            voiceState = VoiceState.STARTED
+            audioPlayer?.startPlay(url)
+        }
+    }
+
+    private fun holdVoice() {
+        if (voiceState == VoiceState.STARTED) {
+            voiceState = VoiceState.HELD
+            audioPlayer?.stop()
+        }
+    }
+
+    private fun resumeVoice() {
+        if (voiceState == VoiceState.HELD) {
+            startVoice()
+        }
     }
 
     companion object {
